Once an audio row or a message row has been shown as selected, its path or sender name stays in the adapter's collected selection even after the user deselects it. Whatever acts on that selection can then hit things the user has unticked. A deselected row should drop out when it is redrawn, but a sender must stay while another of their messages is still selected.

Both the audio branch and the message branch of the bind method only ever add to their collections. For audio, a set flag in selectedPositions puts the path into selectedNames unless it is already there. For messages, the same flag puts item.name into items unless it is already there. In neither place does a cleared flag do anything to the collection, so the list is really "everything bound while selected at some point", not "what is selected now". The message row makes the mismatch easy to see: its background goes back to transparent when the flag is cleared, while its name stays in items.

For audio the remedy is simply the missing opposite case: when the flag is off, the path is taken out. Suppose a row with path "/a.mp3" is bound while selected, then deselected and bound again. At present selectedNames still holds "/a.mp3" after the second bind; with the change it is empty. I keep the contains check on the selected side, so rebinding a selected row neither duplicates the path nor moves it. An unselected row whose path is null binds today without trouble, because the path is only forced to non-null inside the selected case, so the removal has to tolerate null as well.

Messages need more care, because rows of one chat share a sender name and items keeps that name once. Removing the name whenever an unselected row is bound would be wrong: with "Anna" at positions 0 and 2 and only 2 selected, binding row 0 after row 2 would lose a name that is still wanted. So before removing it I look through the message list for any selected position carrying the same name. In that example "Anna" stays; once 2 is deselected as well and rebound, no selected row carries the name and it goes. At present it would remain in both cases. The search runs over the list's own indices, so a leftover flag beyond the end of the list cannot cause an out-of-range read, and it only runs when the name is actually in items, which keeps ordinary scrolling cheap.

The alternative is to have the code that toggles a flag also maintain the collection. SMSActivity builds these adapters from message lists, so every such screen would need to repeat the shared-name rule. Binding already does the adding, so the removing belongs beside it. The limit is the same as for adding: the collection catches up when the row is rebound, so callers must notify the adapter after changing a flag. They probably do, since the row tint depends on it too, but that is worth checking.

A test should bind an audio row selected and then unselected and expect an empty selectedNames. It should also cover two messages from one sender, deselecting them one at a time, and an unselected row with a null path or name, which must still bind without an exception.

@@ -100,13 +100,16 @@
                 try {
                     viewHolder.titleView.text = audioItem.path
                     Log.e("workingAudio", "bindView: ${audioItem.path}")
-                    // A selected audio path is added at most once, guarded by the contains check.
+                    // An audio path is in selectedNames once, and only while its row is selected.
+                    val selectedList = audioAdapter.selectedNames as ArrayList<String>
                     if (audioAdapter.selectedPositions.get(viewHolder.position)) {
-                        val selectedList = audioAdapter.selectedNames as ArrayList<String>
                         if (!selectedList.contains(audioItem.path!!)) {
                             Log.e("deleteVideo", "exist: " + audioItem.path!!)
                             selectedList.add(audioItem.path!!)
                         }
+                    } else {
+                        // An unselected row without a path has nothing to take out.
+                        audioItem.path?.let { selectedList.remove(it) }
                     }
                 }catch (e: InflateException){
                     Log.i("TAG", "bindView: ")
@@ -238,9 +241,21 @@
                 } else {
                     dateLabel = item.date
                 }
-                // All rows of one chat carry the same sender name, so the name is kept once
-                if (selectedPositions.get(position) && !items.contains(item.name!!)) {
-                    items.add(item.name!!)
+                // All rows of one chat carry the same sender name, so the name is kept once, and
+                // only while at least one row carrying it is selected.
+                val senderName = item.name
+                if (selectedPositions.get(position)) {
+                    if (!items.contains(senderName!!)) {
+                        items.add(senderName)
+                    }
+                } else if (senderName != null && items.contains(senderName)) {
+                    val messages = data as List<MessageItem>
+                    val stillSelected = messages.indices.any {
+                        selectedPositions.get(it) && messages[it].name == senderName
+                    }
+                    if (!stillSelected) {
+                        items.remove(senderName)
+                    }
                 }
                 // Unselected rows are set transparent so a reused holder drops an earlier tint.
                 val backgroundColor = if (selectedPositions.get(position)) {
